The home page keeps its "正在直播" marquee current only at moments the user triggers. The live list is reloaded when the page comes back into view or on a pull-to-refresh. A student who stays on the home page never sees a class that goes live meanwhile, and keeps seeing one that has ended until they leave and come back. While the page is visible, the live list should refresh itself at a steady pace. It should stop completely when the page is hidden, and it should not send overlapping requests.

Today the live list behind the marquee is requested at three moments. The first is the presenter's start(), which the isFirstStart comment says already asks for it. The second is every lazy start after the first, through getPresenter().getLiveStreamingList() in onFragmentStartLazy. The third is probably a pull-to-refresh, since that runs the same refresh path as start(). Nothing asks for the list while the page just sits there visible. The comment in onFragmentStartLazy explains that later starts reload "so classes that began or ended while the page was hidden show up correctly". That covers classes that change while the page is hidden. It does not cover the much more common case where they change while the page is showing.

This matters more for the marquee than for the course list. A live class is tied to a time of day. The marquee's whole job is to say "this is on right now", and a tap on a stale entry leads to verificationLive and then turnNext. That path ends in a toast such as "该直播已结束,换一个吧" instead of a room. So a stale marquee means both a missed class and a wasted tap.

I want a poll that runs only between the lazy start and the lazy stop, the same window in which the marquee rolls. The file already has the right flag for that window in isStarted. It is set to true at the top of onFragmentStartLazy and cleared at the top of onFragmentStopLazy, before the animations stop. I will tie the poll to that flag rather than invent a second notion of "visible".

For the timer I use an android.os.Handler on the main looper with one reusable Runnable, plus a constant interval of 60 seconds. I considered posting on one of the views, for example ivMarquee.postDelayed. Then the timer would depend on the view being attached, and runnables posted to a detached view sit in a queue with awkward timing. A Handler that the fragment owns is easier to reason about, and removeCallbacks on it is exact. The presenter's replies write straight into views, so they probably arrive on the main thread already. Running the poll there keeps every touch of isStarted and the adapter on one thread.

The booking logic sits in one helper, scheduleLivePoll. It first removes any pending poll, returns if isStarted is false, and otherwise posts the runnable after LIVE_POLL_INTERVAL_MS. Because it always removes before posting, at most one poll is ever pending, however many times it is called. A second helper, cancelLivePoll, only removes. The runnable checks isStarted and getPresenter() first. If the page has stopped or the presenter is gone, it does nothing and books nothing. Otherwise it asks for the live list and books the next poll itself.

I book the next poll from inside the runnable and do not rely only on the reply. If the presenter's request fails and setLiveStreamingData is never called, a reply-only chain would quietly end, and the marquee would freeze until the next lazy start. With the runnable rebooking itself, a failed request costs one interval and nothing more.

I also call scheduleLivePoll at the end of setLiveStreamingData. That moves the next poll a full interval past the most recent answer, whatever caused the answer. After a pull-to-refresh or a start-time reload, the poll does not fire a few seconds later and ask again for data that just arrived. For example, a reply lands at t = 0 s from a pull-to-refresh while a poll was booked for t = 5 s. Today no poll exists at all. With the new lines the booked poll is replaced, and the next request goes out at t = 60 s. When the reply arrives while the page is hidden, isStarted is false, so scheduleLivePoll only clears and books nothing. That matches how the same method already skips startLiveAnim when isStarted is false.

In onFragmentStartLazy the booking goes after the isFirstStart block. That block is the one place that reloads the list at once on later starts, so the first poll then lands one interval after that reload. It also sits after the existing early return on getPresenter() == null, so a start with no presenter books nothing, which is right. On the very first start, start() has probably already sent its request. If that reply arrives before isStarted becomes true, the call from setLiveStreamingData books nothing, and the call at the end of onFragmentStartLazy books the first poll.

In onFragmentStopLazy, cancelLivePoll runs right after isStarted is cleared. The comment there says a live reply arriving after that point "leaves the marquee still". I extend it to say that such a reply also books no poll, because that is now part of what clearing the flag first guarantees. The field comment on isStarted gets the same addition: the marquee rolls and the list is polled only in that window.

The file header describes the lifecycle in detail. It currently says each lazy stop "halts both animations" and mentions no periodic reload. I update it so it describes the polling and says the stop ends the polling too. Otherwise the header would stop being a true summary of the class.

Now some edge cases. If the page is stopped and started quickly, the stop removes the pending poll. The start then reloads at once and books a fresh poll, so no double timer survives. If the fragment's view is torn down while hidden, no poll is pending, because the stop already cancelled it. The only object left is a Handler with no queued messages, so nothing keeps the fragment alive. When the list comes back empty, the poll keeps running on the same interval. That is the case where polling matters most, because it is how the first class of the day appears. The marquee tap path, the float-window guard and turnNext are untouched. They simply act on fresher data.

A worked example shows the difference. A student opens the home page at 9:59:30, and the list returns empty, so ivCoverYy is GONE. A class goes live at 10:00:00. Under the present lines, the cover stays GONE for as long as the student stays on the page. Under the new lines, the reply at 9:59:30 books a poll for 10:00:30. That request returns the new class, setLiveStreamingData makes ivCoverYy VISIBLE and starts the marquee because isStarted is true, and the next poll is booked for about 10:01:30. In the other direction, an entry for a class that ended at 10:00:10 disappears on the 10:00:30 poll. Today it would linger until the student left the page.

A test should check four things. First, after a lazy start exactly one poll is pending, and advancing the main looper by the interval calls getLiveStreamingList once and books another. Second, a call to setLiveStreamingData while started resets the timer instead of adding a second one. Third, a lazy stop leaves nothing pending, and a reply arriving after the stop books nothing. Fourth, with the presenter returning no reply at all, polls keep firing once per interval. With a paused main looper, as in a Robolectric-style test, each of these comes down to counting pending runnables and presenter calls.

@@ -4,12 +4,15 @@
  * drives it: onCreateViewLazy inflates and binds the views, wires the widgets and only then calls
  * presenter.start(), because the presenter answers through the IView methods that write to those
  * views. Each lazy start runs the banner loop and the marquee, asks for the class reminder and the
- * unread count, and on later starts reloads the live list; each lazy stop halts both animations.
+ * unread count, and on later starts reloads the live list; while the page stays visible the live
+ * list is also reloaded on a fixed interval. Each lazy stop halts both animations and the polling.
  * The title bar's background fades in as the page scrolls over the banner.
  */
 package com.taltalio.zjyd_android_student.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -101,9 +104,33 @@
      */
     private boolean isFirstStart = true;
     /**
-     * Between the lazy start and stop; the marquee rolls only then.
+     * Between the lazy start and stop; the marquee rolls and the live list is polled only then.
      */
     private boolean isStarted = false;
+    /**
+     * 正在直播轮询间隔：while the page is visible, the live list is reloaded this long after the
+     * last reload was asked for or answered.
+     */
+    private static final long LIVE_POLL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the live poll on the main thread, where the presenter's replies are expected to arrive
+     * as well, so isStarted and the live adapter are only touched from one thread.
+     */
+    private final Handler livePollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One poll: asks for the live list and books the next one itself, so a request whose reply
+     * never comes does not end the polling.
+     */
+    private final Runnable livePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A poll that fires after the lazy stop, or without a presenter, does nothing and books
+            // no further poll.
+            if (!isStarted || getPresenter() == null) return;
+            getPresenter().getLiveStreamingList();
+            scheduleLivePoll();
+        }
+    };
     @BindView(R.id.iv_refresh)
     SmartRefreshLayout ivRefresh;
     @BindView(R.id.iv_scroll)
@@ -202,14 +229,18 @@
         } else {
             getPresenter().getLiveStreamingList();
         }
+        // While the page stays visible, the live list is also reloaded every LIVE_POLL_INTERVAL_MS,
+        // so classes that begin or end meanwhile reach the marquee without leaving the page.
+        scheduleLivePoll();
     }
 
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
         // Cleared before stopping, so a live-list reply that arrives after this point leaves the
-        // marquee still.
+        // marquee still and books no further poll.
         isStarted = false;
+        cancelLivePoll();
         if (ivBanner != null) ivBanner.stopLoop();
         if (ivMarquee != null) stopLiveAnim();
     }
@@ -280,6 +311,23 @@
     }
 
     /**
+     * 正在直播轮询：books the next reload of the live list, replacing any poll already booked, so at
+     * most one is pending at a time. Outside the lazy start and stop nothing is booked.
+     */
+    private void scheduleLivePoll() {
+        livePollHandler.removeCallbacks(livePollRunnable);
+        if (!isStarted) return;
+        livePollHandler.postDelayed(livePollRunnable, LIVE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending live poll; called on the lazy stop so a hidden page sends no requests.
+     */
+    private void cancelLivePoll() {
+        livePollHandler.removeCallbacks(livePollRunnable);
+    }
+
+    /**
      * 设置下拉刷新&加载更多
      */
     private void setupRefreshLoadMore() {
@@ -531,6 +579,9 @@
             // it later.
             if (isStarted) startLiveAnim();
         }
+        // Any reply (start, pull-to-refresh or a poll) pushes the next poll a full interval out,
+        // so fresh data is not asked for again at once; while hidden this books nothing.
+        scheduleLivePoll();
     }
 
 
